The animator takes a repeat count and a repeat mode from the platform's ValueAnimator, but setFrame ignores both: every frame past the end of the composition sticks on the last one. An animation driven by a longer timeline therefore freezes after one pass, even when the caller asked for repeats. setFrame should honour the repeat count, including INFINITE, and both RESTART and REVERSE. Once the repeats run out, it should hold the frame where the last pass ends. With no repeats set, frames must behave as they do now, and loading a composition must still clamp the current frame.

setFrame turns the index into a float and, when a composition is set, clamps it with Math.max(minFrame, Math.min(maxFrame, f)). Nothing there consults getRepeatCount or getRepeatMode. The class extends ValueAnimator, so a caller can set both, and on an ordinary animator they would take effect through the platform's own timing. Here the class comment says it is not run by time: setFrame is what moves it. The settings are accepted and then have no effect.

Take a range of 0..120 with setRepeatCount(2). setFrame(130) gives 120 today, and so does every higher index. With repeats honoured, 130 is ten frames into the second pass and gives 10. Index 360 is the end of the third and last pass, so it gives 120 and stays there for anything beyond. In REVERSE mode with an INFINITE count, 130 is ten frames into a backward pass and gives 110.

I prefer to read the inherited settings over adding a separate looping switch. A second switch would leave the platform one still silently dead, and callers would have to guess which of the two counts. The platform default for the repeat count is 0, and that path goes straight to the clamp, so an animator that nobody configures keeps its results. A negative count other than INFINITE has no sensible number of passes, so it clamps as well.

One pass is maxFrame minus minFrame frames long. That agrees with the program, which already computes a frame count as getMaxFrame() minus getMinFrame(). The consequence is that, while passes remain, an index equal to maxFrame belongs to the next pass: in RESTART mode 120 gives 0, in REVERSE mode it gives 120. A caller that turns repeats on and seeks to the end index to see the last picture will notice this. It is the price of passes of equal length, and it only touches callers that opt in.

Indices below maxFrame still go through the clamp, and that includes those before the start. Wrapping them backwards would be wrong: with a range of 10..70, index 0 would land at 60, so a composition with a late start would open near its end. Holding the first frame is what happens now and remains the sensible answer. An empty or reversed range has no pass length to divide by, so it falls back to the clamp too.

setComposition needs care because it calls setFrame with the current frame. That frame is a position inside the range, not a running index on a timeline. If it went through the repeat logic, an animator resting on 120 that reloads the same 0..120 composition would jump to 0. So loading clamps directly, and the comment's example of 150 becoming 120 stays true whatever the repeat settings are. Assigning the frame and notifying the listeners moves into a shared private step, so both routes still tell every listener once.

The bounds are floats, so I take the remainder first and derive the pass number by rounding what is left over the pass length. Truncating a plain division could disagree with the remainder right at a pass boundary. When the passes are used up, I treat the frame as the full length of the last pass. With REVERSE and a count of 1, index 240 then ends on 0, since the last pass runs backwards. The result is clamped once more so rounding cannot push it outside the range.

Tests should pin the default count at and past the end, RESTART and REVERSE around a pass boundary, the held frame for odd and even counts, INFINITE, a range that does not start at 0, and reloading while on the last frame. Changing the repeat settings neither moves the frame nor notifies anyone until the next setFrame. Whether callers limit the index before it reaches setFrame still has to be checked; any that do will never get to a second pass.

@@ -3,7 +3,8 @@
  * listeners through the ValueAnimator listener interface, with no clock behind it. Listeners are
  * recorded in its own list as well as in the superclass. setComposition loads the range and
  * re-clamps the current frame. clearComposition drops the range, so later frames pass unclamped
- * and the fraction reads 0.
+ * and the fraction reads 0. The inherited repeat count and repeat mode decide what setFrame does
+ * with frames past the end; with the default count of 0 they stay on the last frame.
  */
 package com.lansosdk.LanSongAe.animation;
 
@@ -17,6 +18,7 @@
 /**
  * Holds the current frame of a composition. It is not run by time: setFrame moves it and tells
  * the update listeners, whose getAnimatedFraction is the frame's share of the range.
+ * setRepeatCount and setRepeatMode apply from the next setFrame on.
  */
 public class AeAnimator extends ValueAnimator {
     private AeComposition composition;
@@ -53,7 +55,8 @@
         maxFrame = composition.getEndFrame();
         // The current frame is truncated to int and re-clamped into the new range, which also
         // notifies listeners. For example, frame 150 with a range of 0..120 becomes 120.
-        setFrame((int) frame);
+        // Repeats do not apply here: the current frame is a position, not a running index.
+        moveTo(clampToRange((int) frame));
     }
 
     public void clearComposition() {
@@ -75,13 +78,44 @@
     }
 
     /**
-     * Clamped to [min, max] once a composition is set.
+     * Clamped to [min, max] once a composition is set. With a repeat count, frames from max on
+     * run into the next pass, and the end of the last pass is held when no repeats are left.
      */
     public void setFrame(int frameIndex) {
         float f = frameIndex;
         if (composition != null) {
-            f = Math.max(minFrame, Math.min(maxFrame, f));
+            f = applyRepeat(f);
         }
+        moveTo(f);
+    }
+
+    private float clampToRange(float f) {
+        return Math.max(minFrame, Math.min(maxFrame, f));
+    }
+
+    /**
+     * For example, range 0..120 and frame 130 give 10 with RESTART and 110 with REVERSE.
+     */
+    private float applyRepeat(float f) {
+        int repeatCount = getRepeatCount();
+        boolean repeats = repeatCount > 0 || repeatCount == INFINITE;
+        float span = maxFrame - minFrame;
+        if (!repeats || span <= 0 || f < maxFrame) {
+            return clampToRange(f);
+        }
+        float offset = f - minFrame;
+        float inPass = offset % span;
+        int pass = Math.round((offset - inPass) / span);
+        if (repeatCount != INFINITE && pass > repeatCount) {
+            // No repeats left: stay where the last pass ends.
+            pass = repeatCount;
+            inPass = span;
+        }
+        boolean backwards = getRepeatMode() == REVERSE && pass % 2 != 0;
+        return clampToRange(backwards ? maxFrame - inPass : minFrame + inPass);
+    }
+
+    private void moveTo(float f) {
         frame = f;
         for (int i = 0; i < updateListeners.size(); i++) {
             updateListeners.get(i).onAnimationUpdate(this);
